SUM quietly gives wrong answers around the edges of the integer range. Integer arguments, and integer elements inside arrays, are added in a long with no overflow check. So a sum past the long limit wraps around to a large negative number instead of growing. A whole-number result that passes through the decimal path is also returned as a double once it leaves the int range, while the same value inside the int range comes back as an integer.

SUM should never wrap. Whole results that fit a long should come back as integers, whatever their size.

The function keeps two accumulators in `doCall`. Integers that pass `NumbersHelper.isCommonIntegerType` are added with a bare `result += ((Number) arg).longValue()`. At the first other value the running total is copied into a BigDecimal, and everything after that goes through `parseObject`. `parseFArray` repeats the same scheme for array elements with its own `result_long` and `result_bd`. It uses an explicit Integer/Long/Short/Byte test and skips null elements. Neither loop checks the long addition, so the exact arithmetic the class is built around ends at the long boundary.

Take SUM(Long.MAX_VALUE, 1). Long is very probably one of the common integer types, so both arguments stay on the long path. `result` wraps to -9223372036854775808, and `FunctionHelper.asNumber` returns that negative value. The same happens inside an array holding Long.MAX_VALUE and 1. `parseFArray` wraps to -2^63 and hands that BigDecimal back. `doCall` then reports it as the double -9.223372036854776E18, because that value is not equal to its int cast.

The second weakness sits in the result typing. After the BigDecimal path the code computes `dRet`, casts it to int, and returns the double whenever the two differ. For whole values outside the int range, the cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. The comparison then fails, so a perfectly whole sum comes back as a double. SUM(1.5, 2999999998.5) sums exactly to 3000000000.0 in the BigDecimal. `dRet` is 3.0E9, `iRet` is 2147483647, and the caller gets the double 3.0E9. SUM(1.5, 4.5) gives 6.0 and comes back as an integer. The integer-or-double decision depends on whether the value fits an int, not on whether it is whole.

I want one accumulator that both loops share, so the overflow rule is written once. A small private nested class, `ExactSum`, holds a long and a nullable BigDecimal. It reports whether it is still on the long path, adds a long, adds a BigDecimal, and hands back its value as a long or as a BigDecimal. When a long addition would overflow, it builds the BigDecimal from the old total plus the new value and stays in BigDecimal from then on. Adding a BigDecimal while on the long path seeds the BigDecimal from the long total first, which is exactly what both loops do today with `new BigDecimal(String.valueOf(...))`. `BigDecimal.valueOf(long)` gives the same value with scale 0.

For overflow detection I use the sign test on the wrapped sum rather than `Math.addExact`. The sum overflowed exactly when both operands differ in sign from the result, which the expression `((longSum ^ sum) & (value ^ sum)) < 0` captures. It needs no exception for control flow and no assumption about the Java level. A simpler option would be to drop the long path and always use BigDecimal. The file clearly keeps the long path on purpose, for speed on the common all-integer case, so I keep it and only make it safe.

Each loop keeps its own entry rule. `doCall` still uses `NumbersHelper.isCommonIntegerType`. `parseFArray` still uses its Integer/Long/Short/Byte test and still skips nulls without leaving the long path. I do not unify the two predicates, because I do not know exactly what `isCommonIntegerType` accepts. Changing which array elements take the long path would be a separate change. After the switch, integer arguments in `doCall` still go through `parseObject`, as the existing comment says, so the 2, 1.5, 3 example still reaches 6.5 the same way. I extend that comment to mention the overflow case.

In `parseFArray` I flatten the nested `if (elem != null)` into an early `continue`. The behaviour stays the same, and the function ends with the accumulator's BigDecimal value. On the long path that is `BigDecimal.valueOf(longSum)`, the same value the old `new BigDecimal(String.valueOf(result_long))` produced.

For the result, I move the conversion into a static helper, `toResult`, so `doCall` ends with two short returns. The helper first asks whether the BigDecimal is whole. The test is `signum() == 0` or `stripTrailingZeros().scale() <= 0`. The signum check covers zeros such as 0.00, which older runtimes do not strip. If the value is whole, `longValueExact()` is tried. A whole value that fits a long comes back through `FunctionHelper.asNumber`, and the ArithmeticException for a larger one just falls through. Under this rule 6.0 still becomes the integer 6, and 3000000000.0 becomes the integer 3000000000 instead of the double 3.0E9.

If the value is not exactly whole, I still want the old handling of sums whose fraction disappears in the double. Today 2.00000000000000000001 gives a `dRet` of 2.0, which equals its int cast, so an integer 2 comes back. I keep that by checking whether `dRet` equals `Math.rint(dRet)` and lies strictly inside the long range. That range is held in a class constant, `LONG_RANGE_LIMIT`, set to the double value of Long.MAX_VALUE, which is 2^63. If both hold, the helper returns `asNumber((long) dRet)`; otherwise it returns the double.

That rule reproduces the old answers inside the int range. Tiny sums that round to 0.0 or -0.0 still become 0, and fractions that survive in the double still return a double. Values of 2^63 and above in magnitude, other than a whole -2^63, and infinities, still come back as doubles, as they do today through the saturating int cast.

With the new lines, SUM(Long.MAX_VALUE, 1) overflows in `addLong`, and the total moves to the BigDecimal 9223372036854775808. `longValueExact` rejects that value, and the double 9.223372036854775808E18 is not strictly below the limit. The caller gets 9.223372036854776E18 instead of a negative number. The array case now gives the same positive double. SUM(1.5, 2999999998.5) gives the integer 3000000000.

Callers will notice two things. Sums that used to wrap now come back as large positive or negative doubles with the right sign. Whole results between the int and long limits that go through the decimal path now come back as integers, no longer as doubles. Both belong to the requested outcome. I also update the file header to describe the overflow switch and the new result typing, and the old comment about the int cast goes away with the code it described. Argument validation, parsing of text, booleans and doubles, and the zero for nulls and unparseable values all stay as they are.

Tests should pin down the examples above: Long.MAX_VALUE plus 1 as separate arguments and inside an FArray, Long.MIN_VALUE plus -1, and 1.5 plus 2999999998.5 coming back as an integer. They should also check that 2, 1.5, 3 still returns 6.5, that 1.5 plus 4.5 still returns an integer 6, and that an all-integer sum well inside the range still returns the same integer as before.

@@ -1,8 +1,9 @@
 /*
  * Adds SUM arguments exactly: plain integer arguments are summed in a long until the first other
- * value, then the running total moves to a BigDecimal that takes the rest through parseObject.
- * parseObject maps each kind of argument to a BigDecimal, and arrays are summed by the same
- * long-then-BigDecimal scheme in parseFArray. Nulls, unparseable text and numbers that fail
+ * value or until the long total would overflow, then the running total moves to a BigDecimal that
+ * takes the rest through parseObject. parseObject maps each kind of argument to a BigDecimal, and
+ * arrays are summed by the same long-then-BigDecimal scheme in parseFArray. Whole results that fit
+ * a long come back as integers, others as doubles. Nulls, unparseable text and numbers that fail
  * conversion add 0.
  */
 package com.fr.nx.func.impl.math;
@@ -26,6 +27,11 @@
 public class SumFunc extends AbstractMathFunc {
 
     /**
+     * long 的取值上界 (2^63), 绝对值小于它的整数 double 可以安全转为 long.
+     */
+    private static final double LONG_RANGE_LIMIT = (double) Long.MAX_VALUE;
+
+    /**
      * 对参数求和.
      */
     private Number doCall(Object... args) {
@@ -33,38 +39,48 @@
         if (null == args || args.length == 0) {
             throw new InvalidParameterException();
         }
-        // 根据传入的数值类型不同选择 BigDecimal 或 long 累加结果
-        BigDecimal bd = null;
-        long result = 0;
+        // 整数先用 long 累加, 溢出或遇到其他类型后改用 BigDecimal 累加
+        ExactSum sum = new ExactSum();
         for (Object arg : args) {
-            if (bd == null) {
-                if (NumbersHelper.isCommonIntegerType(arg)) {
-                    result += ((Number) arg).longValue();
-                    continue;
-                }
-                // Once a non-integer appears, every later argument goes through BigDecimal, even
-                // integer ones; e.g. 2, 1.5, 3 keeps 2 in the long, then adds 1.5 and 3 exactly to
-                // reach 6.5.
-                bd = new BigDecimal(String.valueOf(result));
-            }
-            bd = bd.add(parseObject(arg));
-        }
-        if (bd == null) {
-            return FunctionHelper.asNumber(result);
-        }
-        double dRet = bd.doubleValue();
-        // The result is returned as a double only if it differs from its int cast; e.g. 6.5 stays
-        // a double, while 6.0 becomes a number built from the long 6.
-        int iRet = (int) dRet;
-        if (dRet != iRet) {
-            return dRet;
-        }
-        return FunctionHelper.asNumber((long) dRet);
+            if (sum.isLong() && NumbersHelper.isCommonIntegerType(arg)) {
+                sum.addLong(((Number) arg).longValue());
+                continue;
+            }
+            // Once a non-integer appears or the long total overflows, every later argument goes
+            // through BigDecimal, even integer ones; e.g. 2, 1.5, 3 keeps 2 in the long, then adds
+            // 1.5 and 3 exactly to reach 6.5.
+            sum.addDecimal(parseObject(arg));
+        }
+        if (sum.isLong()) {
+            return FunctionHelper.asNumber(sum.longValue());
+        }
+        return toResult(sum.decimalValue());
     }
 
     @Override
     public Number call(Object... arg) {
         return doCall(arg);
+    }
+
+    /**
+     * 把精确的和转换为返回值: 整数且在 long 范围内时返回整数, 否则返回 double.
+     */
+    private static Number toResult(BigDecimal bd) {
+        // Whole sums that fit a long come back exactly; e.g. 6.0 or 3000000000.0 become numbers
+        // built from the long, without a detour through double.
+        if (bd.signum() == 0 || bd.stripTrailingZeros().scale() <= 0) {
+            try {
+                return FunctionHelper.asNumber(bd.longValueExact());
+            } catch (ArithmeticException e) {
+            }
+        }
+        double dRet = bd.doubleValue();
+        // Otherwise the double is returned unless it is itself whole and inside the long range,
+        // so a fraction lost in the double still yields an integer; e.g. 6.5 stays a double.
+        if (dRet == Math.rint(dRet) && Math.abs(dRet) < LONG_RANGE_LIMIT) {
+            return FunctionHelper.asNumber((long) dRet);
+        }
+        return dRet;
     }
 
     protected BigDecimal parseObject(Object ob) {
@@ -85,32 +101,24 @@
     }
 
     private BigDecimal parseFArray(FArray array) {
-        BigDecimal result_bd = null;
-        long result_long = 0l;
+        ExactSum sum = new ExactSum();
         Object elem;
         int len = array.length();
         for (int i = 0; i < len; i++) {
             elem = array.elementAt(i);
-            if (elem != null) {
-                if (result_bd == null) {
-                    // Only Integer, Long, Short and Byte stay on the long path; null elements are
-                    // skipped without ending it.
-                    if (elem instanceof Integer || elem instanceof Long || elem instanceof Short || elem instanceof Byte) {
-                        result_long += ((Number) elem).longValue();
-                        continue;
-                    }
-                    result_bd = new BigDecimal(String.valueOf(result_long));
-                    result_bd = result_bd.add(parseObject(elem));
-                } else {
-                    result_bd = result_bd.add(parseObject(elem));
-                }
-            }
-        }
-        if (result_bd == null) {
-            return new BigDecimal(String.valueOf(result_long));
-        } else {
-            return result_bd;
-        }
+            if (elem == null) {
+                // null elements are skipped without ending the long path.
+                continue;
+            }
+            // Only Integer, Long, Short and Byte stay on the long path, and only until the long
+            // total would overflow.
+            if (sum.isLong() && (elem instanceof Integer || elem instanceof Long || elem instanceof Short || elem instanceof Byte)) {
+                sum.addLong(((Number) elem).longValue());
+                continue;
+            }
+            sum.addDecimal(parseObject(elem));
+        }
+        return sum.decimalValue();
     }
 
     private BigDecimal parseNumber(Object ob) {
@@ -145,4 +153,56 @@
         return new BigDecimal("0");
     }
 
+    /**
+     * 精确累加器: 整数先用 long 累加, 溢出或遇到其他值后改用 BigDecimal 继续累加.
+     */
+    private static final class ExactSum {
+
+        private long longSum = 0L;
+
+        private BigDecimal decimalSum = null;
+
+        /**
+         * 是否仍在用 long 累加.
+         */
+        boolean isLong() {
+            return decimalSum == null;
+        }
+
+        /**
+         * 累加一个整数, long 溢出时把总和转为 BigDecimal.
+         */
+        void addLong(long value) {
+            if (decimalSum != null) {
+                decimalSum = decimalSum.add(BigDecimal.valueOf(value));
+                return;
+            }
+            long sum = longSum + value;
+            // 两个加数都与结果符号不同即为溢出
+            if (((longSum ^ sum) & (value ^ sum)) < 0) {
+                decimalSum = BigDecimal.valueOf(longSum).add(BigDecimal.valueOf(value));
+                return;
+            }
+            longSum = sum;
+        }
+
+        /**
+         * 累加一个 BigDecimal, 此后的累加都用 BigDecimal.
+         */
+        void addDecimal(BigDecimal value) {
+            if (decimalSum == null) {
+                decimalSum = BigDecimal.valueOf(longSum);
+            }
+            decimalSum = decimalSum.add(value);
+        }
+
+        long longValue() {
+            return longSum;
+        }
+
+        BigDecimal decimalValue() {
+            return decimalSum == null ? BigDecimal.valueOf(longSum) : decimalSum;
+        }
+    }
+
 }
